When a deep link names a page this version of the app does not know, or an album address it cannot take an id from, the user only gets an incompatibility hint and the link is a dead end. Let whoever creates the link put a web address under "fallbackUrl" in the link's params JSON. In those two cases the app should open that address as a web page and report the link as handled. Links without a usable fallback must keep today's hint, in the same toast or dialog form, and still report not handled.

dealYangFanUriData gives up on a link in three places: an album address that lacks "albumList/", a page value that matches no known destination, and a URI with no query string. All three do the same thing. They check showtoast, show either the dialog from hintUncompatibale or the toast from ToastUncompatibale, and return false. Nothing in the link itself can influence that outcome.

That hurts most for links that are newer than the installed app. Somebody adds a page type on the publishing side, and every older install that opens such a link shows the hint and stops. The publisher often has an ordinary web version of the same content, but there is no way to say so in the link. By the time the unmatched branch runs, the parsed jsonObj is already in scope, so an extra value in it costs nothing to read.

I want one optional key, "fallbackUrl", in the params JSON. It belongs there because the ids and addresses for each destination already come from that object, so link authors have one place to fill in. A separate query parameter would work too, but it would split a link's data between two places for no gain. The key gets a constant beside the page names, since it is part of the same link vocabulary.

The fallback applies where the params have been parsed and the destination still cannot be opened. That covers the unmatched page and the album address without the marker. It also covers a missing page parameter, because getQueryParameter gives null there and null matches none of the constants, so the flow ends up in the same last branch. The third place, a URI with no query, has no params to carry a fallback, so it keeps the plain hint and its false result.

One alternative is to open albumDetailUrl itself as a web page whenever it has no "albumList/" in it. I decide against that. It would change what existing links do without their authors asking for it, and it would do nothing for unknown pages. An explicit key leaves every link that lacks it exactly as it is. Treating any "url" value as a fallback has the same weakness, since that name is too general to signal intent.

Both failing branches need the same decision, so I put it in one private method, openFallbackOrHint, which takes the context, the parsed object and showtoast and returns the value the public method should return. The toast or dialog choice moves into a second small method, hintUncompatible, which the no-query branch also uses. Adding the fallback test inline would mean writing it twice on top of a hint block that already appears three times, and the copies could drift apart.

Take page "quiz" with params {"id":"7"}. No constant matches, so today showtoast true gives a toast, showtoast false gives the dialog, and the result is false. Under the new code isNull is true for the absent key, the fallback stays empty, and the same hint and the same false follow. Now add a web address as "fallbackUrl" to that object. Today the extra key is ignored and the hint still appears. Afterwards gotoComWebPage receives the address, no hint is shown and the result is true.

The album case works the same way. An albumDetailUrl ending in "albumList/123" still gives a non-negative start, and substring(start + 10, end) still yields "123", so the fallback is never consulted even when one is present. An albumDetailUrl ending in "album/123" gives -1 from indexOf. Today that means the hint and false; with a fallback address it means the web page and true. The native album page therefore keeps priority, and the web page only steps in when there is no id to use.

Two small input problems need care. An explicit JSON null is the awkward one: optString can hand it back as the four letters "null", which is not empty and would be opened as if it were an address. Checking isNull first closes that, and it covers the absent key as well. A value made only of spaces is trimmed to nothing and treated as no fallback. I don't check the address any further. Whether it loads is a matter for the web screen, and a wrong address is the link author's to correct.

Returning true for an opened fallback is the one thing a caller can notice. The documented meaning of false is that nothing is navigated to, so false would be wrong once a web page has been started. The QR code scanning helper calls this method with showtoast false and keeps the result as its success flag. For a scanned code with a fallback it now gets true and no dialog appears, which is the right reading, since the user has been taken somewhere. Codes without one give it the same dialog and the same false as before.

The last argument to gotoComWebPage is true. Links that ask for a web page outright probably pass the same value, and a fallback page should look no different from those, so that is worth confirming. The descriptions need to follow the behaviour too: the file's opening comment says an unmatched page always shows the hint, and the Javadoc for showtoast and the return value says nothing of a fallback. The remark about a missing page should mention it as well. The closing remark, that the final return true is reached only after a matched branch, stays correct because the unmatched branch returns on its own.

Tests should pin an unknown page with a fallback, expecting the web screen to start and the result to be true, and the same page without one, expecting a hint and false for both values of showtoast. The album address without the marker deserves the same pair, plus one case with the marker and a fallback together, where the album must win. A null and a blank fallback should both end in the hint, and so should a URI with no query.

@@ -4,8 +4,9 @@
  * other code can call it with any Context. It reads the "page" query parameter to choose a
  * destination and the JSON in the "params" query parameter for the ids. It then hands off to
  * GotoActivityHelper. A missing URI, an empty stored pass token, or missing or unparsable params
- * lead to WelcomeActivity and return true. An unmatched page, an album URL without "albumList/",
- * or a URI with no query shows an incompatibility hint and returns false.
+ * lead to WelcomeActivity and return true. For an unmatched page or an album URL without
+ * "albumList/", a "fallbackUrl" in params is opened as a web page and the result is true. Without
+ * one, and for a URI with no query, an incompatibility hint is shown and the result is false.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -64,12 +65,18 @@
 	private static final String PAGE_TOPIC_GOV = "govAffairs";
 
 	/**
+	 * Optional key in the "params" JSON: a web address to open when this version cannot open the
+	 * destination that the link asks for.
+	 */
+	private static final String PARAM_FALLBACK_URL = "fallbackUrl";
+
+	/**
 	 * 处理uri中的数据并跳转到对应页面
 	 *
 	 * @param context
 	 * @param uri
-	 * @param showtoast 不支持时true以toast提示，false以对话框提示
-	 * @return true：正常处理／返回绑定栏目，false:不跳转，不处理
+	 * @param showtoast 不支持且没有fallbackUrl时，true以toast提示，false以对话框提示
+	 * @return true：正常处理／返回绑定栏目／已打开fallbackUrl，false:不跳转，不处理
 	 */
 	public static boolean dealYangFanUriData(Context context, Uri uri, boolean showtoast) {
 		// A launch without data still lands the user somewhere: WelcomeActivity, reported as
@@ -112,7 +119,7 @@
 				return true;
 			}
 			// A missing page gives null, which matches no constant and reaches the final
-			// unsupported branch.
+			// unsupported branch, where a fallback address in params still applies.
 			String page = uri.getQueryParameter("page");
 
 			// optString returns "" for an absent key, so destinations receive empty ids rather
@@ -146,14 +153,8 @@
 				// leaves "123".
 				int start = albumDetailUrl.indexOf("albumList/");
 				if (start < 0) {
-					// showtoast false shows a dialog hint, true shows a toast; the same choice
-					// recurs in the other unsupported branches.
-					if (!showtoast) {
-						UncompatibleDataHit.hintUncompatibale(context, true);
-					} else {
-						UncompatibleDataHit.ToastUncompatibale(context);
-					}
-					return false;
+					// Without the marker there is no album id to open natively.
+					return openFallbackOrHint(context, jsonObj, showtoast);
 				}
 				int end = albumDetailUrl.length();
 				String albumId = albumDetailUrl.substring(start + 10, end);
@@ -232,25 +233,51 @@
 				GotoActivityHelper.gotoChnModuleSubBlockActivity(context, termId,
 						null, null);
 			} else {
-				// The page value is present but matches no known destination.
-				if (!showtoast) {
-					UncompatibleDataHit.hintUncompatibale(context, true);
-				} else {
-					UncompatibleDataHit.ToastUncompatibale(context);
-				}
-
-				return false;
+				// The page value is missing or matches no known destination.
+				return openFallbackOrHint(context, jsonObj, showtoast);
 			}
 		} else {
-			// Reached when the URI has no query string at all.
-			if (!showtoast) {
-				UncompatibleDataHit.hintUncompatibale(context, true);
-			} else {
-				UncompatibleDataHit.ToastUncompatibale(context);
-			}
+			// Reached when the URI has no query string at all, so there is no fallback to read.
+			hintUncompatible(context, showtoast);
 			return false;
 		}
 		// Reached only after one of the matched branches started navigation.
 		return true;
 	}
+
+	/**
+	 * Handles a link whose destination this version cannot open: opens the web page given by
+	 * "fallbackUrl" in params when there is one, otherwise shows the incompatibility hint.
+	 *
+	 * @param context
+	 * @param params 已解析的params参数
+	 * @param showtoast 没有fallbackUrl时，true以toast提示，false以对话框提示
+	 * @return true：已打开fallbackUrl，false:只提示，不跳转
+	 */
+	private static boolean openFallbackOrHint(Context context, JSONObject params,
+			boolean showtoast) {
+		String fallbackUrl = "";
+		// optString can turn an explicit JSON null into the text "null", so rule that out first.
+		if (!params.isNull(PARAM_FALLBACK_URL)) {
+			fallbackUrl = params.optString(PARAM_FALLBACK_URL).trim();
+		}
+		if (TextUtils.isEmpty(fallbackUrl)) {
+			hintUncompatible(context, showtoast);
+			return false;
+		}
+		KLog.d("fallbackUrl : " + fallbackUrl);
+		GotoActivityHelper.gotoComWebPage(context, fallbackUrl, true);
+		return true;
+	}
+
+	/**
+	 * Shows the incompatibility hint: a toast when showtoast is true, a dialog when it is false.
+	 */
+	private static void hintUncompatible(Context context, boolean showtoast) {
+		if (!showtoast) {
+			UncompatibleDataHit.hintUncompatibale(context, true);
+		} else {
+			UncompatibleDataHit.ToastUncompatibale(context);
+		}
+	}
 }
